When one of the area, place, department or user lookups fails, its list in the second step of adding a deviation stays null for as long as the screen lives. Every picker opened afterwards is handed null instead of a list. A failed lookup should leave the picker with an empty list it can open. Results that were already delivered should be kept.

The controller starts four database queries in its constructor. Each subscriber overrides onNext, which assigns the emitted list to areaList, placeList, departmentList or userList. GetDepartmentsSubscriber is the only one that overrides onError, and all it does is call super.onError(e). So if a query fails before emitting, the matching field never leaves null. getAreaList, getPlaceList, getDepartmentList, getProcessedByList and getReportedByList all cast that field and return it. Each of these results goes straight into openSingleChooseFragment. A failure is therefore indistinguishable from "still loading", and the picker gets null for good. The field comment already admits that a picker opened early is handed null. Early is tolerable, but for ever after a failure is not.

The fix belongs in the subscribers' error path, because that is the only place that knows the query ended without data. Each of the four list subscribers should override onError. It should first call super.onError(e), so whatever DefaultSubscriber already does with failures still happens. Then, if its field is still null, it should set the field to a fresh empty ArrayList of the right element type. An ArrayList keeps the existing casts in the getters valid. I prefer this to null checks in the getters, because those would also turn "not loaded yet" into an empty list and erase the difference the field comment describes. Telling the view about the failure would need a view method this controller does not have, so that stays out of scope.

The null guard matters when a source emits a list and then errors. In that case the delivered data should survive, not be wiped out by the failure. A query that completes without emitting anything still leaves its field null. That is a different case and I leave it alone, as I do a source that emits a null list. GetCurrentUserSubscriber is not touched: a failed current-user lookup just leaves reported-by empty, which the fragment already shows as no choice. The field comment becomes incomplete, so I extend it to describe the fallback.

Two examples. Suppose the users query errors before emitting. Today getProcessedByList and getReportedByList both return null, and the picker receives null. After the change both return the same empty ArrayList of size 0. Now suppose the areas query emits three areas and then errors. Today areaList holds those three. After the change it still holds those three, because the guard sees a non-null field and skips the fallback.

A test should build the controller with a use case that returns Observable.error(...) for each lookup. It should assert that the matching getter returns a non-null, empty list. A second case should use a source that emits a list and then fails, and assert the list is kept. Another should check that a source that never emits still leaves the getter returning null.

@@ -45,7 +45,8 @@
 
     /**
      * Each list stays null until its query's onNext arrives, so a picker opened before then is
-     * handed null.
+     * handed null. If a query fails before delivering, its list falls back to an empty ArrayList,
+     * so the picker opens empty instead of being handed null for the rest of the screen's life.
      */
     List<Area> areaList;
     List<Place> placeList;
@@ -236,6 +237,13 @@
     private class GetAreasSubscriber extends DefaultSubscriber<List<Area>> {
 
         @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed lookup leaves an empty list rather than null; a list already delivered is kept.
+            if (areaList == null) areaList = new ArrayList<Area>();
+        }
+
+        @Override
         public void onNext(List<Area> areas) {
             areaList = areas;
         }
@@ -244,6 +252,12 @@
     private class GetPlacesSubscriber extends DefaultSubscriber<List<Place>> {
 
         @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (placeList == null) placeList = new ArrayList<Place>();
+        }
+
+        @Override
         public void onNext(List<Place> places) {
             placeList = places;
         }
@@ -254,6 +268,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (departmentList == null) departmentList = new ArrayList<Department>();
         }
 
         @Override
@@ -263,6 +278,12 @@
     }
 
     private class GetUsersSubscriber extends DefaultSubscriber<List<User>> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (userList == null) userList = new ArrayList<User>();
+        }
 
         @Override
         public void onNext(List<User> users) {
